The circular picture always comes out as large as the shorter side of the source image, whatever size was requested. The view then has to scale it, and the border scales with it: the same width looks thin on a large photo and heavy on a small one. Draw the circle at the largest square that fits the requested area, enlarging or shrinking the picture as needed, so the border keeps its pixel width. Pictures already in the disk cache must not keep appearing with the old ring. Callers keep passing the same width and colour.

The transform takes its size from the source alone. `size` is the minimum of `toTransform.getWidth()` and `toTransform.getHeight()`, and the result bitmap is `size` by `size`. `outWidth` and `outHeight` arrive as parameters and are never read, as the comment above those lines openly admits. The border is stroked at `mBorderWidth` pixels, but those are pixels of a bitmap whose size has nothing to do with the area it will fill. Any scaling done later by the view therefore changes the ring as well.

Take a 300x200 image requested at 100x100 with a border of 4. Today `size` is 200, `x` is 50 and `y` is 0, so the radius is 100 and the ring covers 96 to 100. Fitted into 100 pixels, that ring shrinks to 2. A 60x60 image requested at 120x120 goes the other way: the output is 60 pixels wide and the ring of 4 is stretched to 8. One setting gives two different looks, and neither is the width that was asked for.

Glide's decoder probably brings many images close to the requested size beforehand, which softens this in practice. The transform should not depend on that, though. A square source in a 200x100 area is an easy case where the shorter side of the bitmap may well be 200 while only 100 pixels of height are available. The parameters state the target, so I want the drawing to follow them.

One alternative is to keep the output size and multiply the stroke by the ratio between source and target. That makes the width right only if the later scaling is exactly what I predict, and it leaves the ring to be resampled. It also means changing the stroke width on `mBorderPaint`, a field that several background loads may share. Drawing at the final size avoids both problems: the paint stays as configured, and the ring is rasterised once at its real width.

So `size` becomes the minimum of `outWidth` and `outHeight`, and the picture is fitted through the shader's local matrix. The scale is `size` divided by the shorter side, and the longer side is centred. For the 300x200 case that gives a scale of 0.5, a left offset of -25 and a top offset of 0, which selects the same middle square as before. The radius is 50, the ring covers 46 to 50, and its width is 4. For the 60x60 case the scale is 2 and the ring is again 4. Cropping in the matrix also makes the intermediate `squared` bitmap unnecessary. Since the picture can now be resampled, the paint needs bitmap filtering as well as anti-aliasing.

The offsets are rounded to whole pixels on purpose. With filtering on, a half-pixel shift would slightly blur a picture that already has the right size. `Math.round` also agrees with the old integer division at scale 1: a 203x200 bitmap requested at 200x200 has `x` equal to 1 today, and the new offset is -1.5 rounded to -1, the same crop. The home user list runs `CenterCrop` ahead of this transformation, so its bitmaps should already match the requested area and its output should stay as it is.

The disk cache needs attention too. `updateDiskCacheKey` writes the ID, the width and the colour, none of which changes here, so a transformed picture stored earlier could be served with its old ring for as long as it survives. I add a version to that key so these entries no longer match. The cost is that cached circles are drawn again once. `hashCode` can stay as it is, because the in-memory comparison does not outlive the process. The requested size does not belong in this key, since Glide already includes the dimensions in the keys it builds around a transformation.

Small sources now produce larger bitmaps than before, but the size is bounded by the requested area, and large sources produce smaller ones. When no fixed size is requested, Glide's base class substitutes the bitmap's own dimensions before calling this method, so that case still yields the shorter side at scale 1. A non-square request gives a square that fits inside it, so 200x100 yields 100x100.

Tests should pin the output dimensions for a larger source, a smaller source and a non-square request. They should also sample pixels along a radius to confirm that a border of 4 covers the outermost 4 pixels in each case. A source with distinct colours on its left, middle and right would prove the centring. One more check should compare a bitmap that already matches the request against the plain centred crop, to hold the scale 1 path steady.

@@ -1,14 +1,17 @@
 /*
- * Glide bitmap transformation that centre-crops an image to a square, paints it as a filled circle
- * through a shader and, when the width is positive, strokes a ring of the set colour on its edge.
+ * Glide bitmap transformation that centre-crops an image to a square, scales it to fit the
+ * requested area, paints it as a filled circle through a shader and, when the width is positive,
+ * strokes a ring of the set colour on its edge.
  * equals, hashCode and updateDiskCacheKey all derive from the class ID plus the width and colour,
- * so Glide treats two instances with the same pair as one cache entry.
+ * so Glide treats two instances with the same pair as one cache entry. updateDiskCacheKey also
+ * carries the output version, which sets pictures drawn by older rules apart.
  */
 package com.garvoza.cityzen.coremodel.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,12 @@
      */
     private static final String ID = "com.garvoza.cityzen.coremodel.widget.GlideCircleWithBorderTransform";
 
+    /**
+     * Part of the disk cache key. Raise it whenever the same input is drawn differently, so that
+     * pictures cached before are drawn again.
+     */
+    private static final String OUTPUT_VERSION = ".v2.";
+
     private final int mBorderWidth;
     private final int mBorderColor;
     private final Paint mBorderPaint;
@@ -45,16 +54,13 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The largest centred square: a 300x200 image gives size 200, x 50 and y 0. The output is
-        // that square, whatever outWidth and outHeight ask for.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // The largest square that fits the requested area. Drawing at that size means the view has
+        // no need to scale the result, so the border keeps its width whatever the source measures.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(createPictureShader(toTransform, size));
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
         if (mBorderWidth > 0) {
@@ -63,6 +69,25 @@
             canvas.drawCircle(radius, radius, radius - mBorderWidth / 2f, mBorderPaint);
         }
         return result;
+    }
+
+    /**
+     * Shader that scales the picture until its shorter side measures size pixels and centres the
+     * longer one: a 300x200 image at size 100 gives scale 0.5, left -25 and top 0.
+     */
+    private static BitmapShader createPictureShader(Bitmap picture, int size) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        float scale = size / (float) Math.min(width, height);
+        // Whole-pixel offsets keep a picture that already has the right size sharp.
+        int left = Math.round((size - width * scale) / 2f);
+        int top = Math.round((size - height * scale) / 2f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+        BitmapShader shader = new BitmapShader(picture, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
@@ -81,6 +106,6 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mBorderWidth + mBorderColor).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update((ID + OUTPUT_VERSION + mBorderWidth + mBorderColor).getBytes(Charset.forName("UTF-8")));
     }
 }
